Loading the visit list is steered by two private int fields that stand for "refresh" and "load more". Any int can be passed to the loader, and an unknown value quietly skips the page handling and every mode-specific callback step. The fields only work as switch labels because they happen to be final constants with different values, which a comment has to warn about. The two ways of loading should be a closed, type-checked set, so that an invalid mode cannot be written. Paging, spinner and footer behaviour must stay exactly as it is.

Right now the activity declares `refreshMode = 1` and `loadMoreMode = 2` as `private final int` fields. It passes them to `loadVisits(final int mode)`, which switches on them to reset or advance `page`. The Rx callbacks capture the same int and compare it with `==` to decide whether to stop the swipe spinner, roll back the page and stop the list footer, or clear the rows before adding new ones. The field comment admits the weak spot: the values must differ because they serve as switch cases. A second, unstated condition matters just as much. They have to stay `final` and be set to constants, because otherwise they are not compile-time constants and the `case` labels stop compiling.

The deeper problem is that the parameter type is `int`, so the compiler accepts any integer. Suppose some later caller writes `loadVisits(0)` or `loadVisits(3)`. The switch has no matching case and no default, so `page` keeps its old value. In `doOnTerminate` the check against `refreshMode` fails, so the swipe spinner is never stopped. In `onError` and `handleModule` the check against `loadMoreMode` fails, so neither the rollback nor `loadMoreComplete` runs. A successful response would still reach `onVisitsLoaded`, where the refresh branch is skipped and the rows are appended. That half-refresh, half-append behaviour matches neither mode, and nothing flags it.

The idiomatic fix is a small private nested enum with the two constants `REFRESH` and `LOAD_MORE`. `loadVisits` and `onVisitsLoaded` then take that type. Java allows switching on an enum with bare constant names, so the switch stays almost the same. The `case` labels become `REFRESH` and `LOAD_MORE`, and the worry about distinct constant values disappears, because enum constants are distinct by definition. The `==` comparisons in the callbacks stay valid as well, since enum constants are singletons and identity comparison is correct for them. `equals` is not needed.

I considered two lighter options. One is adding a `default` branch that throws for unknown ints. That still leaves the type open, and it moves the failure from compile time to run time, inside a method that the pull-to-refresh listener and the load-more listener call asynchronously. The other is keeping the ints and renaming them in upper-case constant style. That makes them look more like constants, but any int is still accepted. An enum closes the set at the type level, and that is the point of the change.

The parameter must stay `final`. Here it is captured by the anonymous `Action0` and `Subscriber` inside `loadVisits`, and it has to remain effectively final for those inner classes to use it. So the signature becomes `loadVisits(final LoadMode mode)`. `onVisitsLoaded` does not capture its argument in an inner class, so a plain `LoadMode mode` is enough there, just as its `int` parameter is not final today.

Every use of the old fields has to move together, or the file will not compile. That covers the field declarations and the two listener calls in `initEvents`, where pull-to-refresh passes `REFRESH` and load-more passes `LOAD_MORE`. It covers the initial page-1 fetch at the end of `init`, the switch, and the check in `doOnTerminate`. It also covers the two checks in the subscriber, one in `onError` and one in the `else if` of `handleModule`, and the refresh check at the top of `onVisitsLoaded`. The field comment is rewritten to describe what each mode does, and it keeps the note that the callbacks capture the mode they were started with. The remark about switch-case values is dropped because it is no longer true.

Two examples show that behaviour does not change. After a refresh `page` is 1. A scroll to the end calls `loadVisits(LOAD_MORE)`, the switch advances `page` to 2, and the request asks for page 2. If it fails, `onError` sees `mode == LoadMode.LOAD_MORE`, rolls `page` back to 1 and stops the footer, just as the int version does with `loadMoreMode`. A pull on the swipe layout calls `loadVisits(REFRESH)` and sets `page` to 1. `doOnTerminate` stops the spinner whether the request completes or fails. On success `onVisitsLoaded` clears `visitList` and calls `setReset` before appending. Under the new lines the invalid call `loadVisits(3)` from the earlier example is simply a compile error.

Nothing outside the class is affected. The mode fields and both methods are private. HomeMyFragment opens the activity by class through an intent, and a Robolectric test builds it with `setup()`. Neither depends on the mode representation. The request itself still sends the same `page`, uid, latitude and longitude strings, so the server sees no difference.

For testing, the existing Robolectric setup already runs the initial refresh path through `onCreate` and `init`, so it still exercises the enum switch. A useful sharper case would check that a refresh leaves the swipe layout not refreshing once the request terminates. Another would check that a failed load-more leaves the page counter where it was before the scroll. Those properties come from the mode checks in the callbacks, and they should hold identically before and after.

I keep everything else in place on purpose. The duplicate `observeOn`, the raw `Subscriber` with its cast and the element-by-element copy in `onVisitsLoaded` are separate matters. Touching them here would mix concerns into a change that is only about replacing the int mode flags with a proper enumerated type.

@@ -40,11 +40,14 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Mode tags passed to loadVisits and captured by its callbacks; the two values must differ
-     * because they are used as switch cases.
+     * Ways loadVisits can be asked to fetch: REFRESH reloads page 1 and replaces the rows,
+     * LOAD_MORE asks for the page after the current one and appends its rows. The callbacks
+     * started by loadVisits capture the mode they were started with.
      */
-    private final int refreshMode = 1;
-    private final int loadMoreMode = 2;
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
 
     private ArrayList<UserVisitInfo> visitList = new ArrayList<>();
 
@@ -76,14 +79,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVisits(refreshMode);
+                loadVisits(LoadMode.REFRESH);
             }
         });
 
         recyclerView.setLoadingListener(new XLoadRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                loadVisits(loadMoreMode);
+                loadVisits(LoadMode.LOAD_MORE);
             }
         });
     }
@@ -104,19 +107,19 @@
         recyclerView.setAdapter(adapter);
         // The initial fetch of page 1 runs after the listeners and adapter are in place, so the
         // result has a list to land in.
-        loadVisits(refreshMode);
+        loadVisits(LoadMode.REFRESH);
     }
 
     @Override
     protected void onDataRecv(JSONObject jsonObj, int iCode) {
     }
 
-    private void loadVisits(final int mode){
+    private void loadVisits(final LoadMode mode){
         switch (mode){
-            case refreshMode:
+            case REFRESH:
                 page=1;
                 break;
-            case loadMoreMode:
+            case LOAD_MORE:
                 ++page;
                 break;
         }
@@ -132,7 +135,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mode == refreshMode){
+                        if (mode == LoadMode.REFRESH){
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -149,7 +152,7 @@
                     public void onError(Throwable e) {
                         // A failed load-more undoes the page increment: with page at 3, a failed
                         // request returns it to 2, and the next scroll retries page 3.
-                        if (mode == loadMoreMode){
+                        if (mode == LoadMode.LOAD_MORE){
                             --page;
                             recyclerView.loadMoreComplete();
                         }
@@ -165,7 +168,7 @@
                         // error. For refresh, nothing changes except that the spinner stops.
                         if (isCorrectRet(module)){
                             onVisitsLoaded(module,mode);
-                        }else if (mode == loadMoreMode){
+                        }else if (mode == LoadMode.LOAD_MORE){
                             --page;
                             recyclerView.loadMoreComplete();
                         }
@@ -173,9 +176,9 @@
                 });
     }
 
-    private void onVisitsLoaded(UserVisitModule module,int mode){
+    private void onVisitsLoaded(UserVisitModule module,LoadMode mode){
         ArrayList<UserVisitInfo> list = module.getList();
-        if (mode == refreshMode){
+        if (mode == LoadMode.REFRESH){
             // A refresh drops all old rows before adding page 1, and calls the list's setReset
             // before the new rows arrive.
             visitList.clear();
